The service side of the device-id interface reads the string argument that accompanies requests 2 and 3 and then throws it away. A service implementation has no way to see what the caller sent, so it cannot give an answer that depends on that value. Implementations should be able to receive that argument when they want it. Services that only provide the plain no-argument answers must keep working unchanged, and the bytes written to the reply must stay exactly as they are today.

Today onTransact handles code 2 and code 3 the same way. It checks the interface token with enforceInterface, calls data.readString() without keeping the result, then calls getAltId() or getThirdId(). It writes the no-exception marker and the resulting string. The comment in case 2 says so directly: codes 2 and 3 carry one string argument, which is read and ignored. A subclass can only implement the three no-argument getters, so whatever the caller puts in that string never reaches the code that computes the answer.

The read itself has to stay. The caller writes the string into the parcel, and the wire format depends on it. The gap is only what happens to the value afterwards. Binding it to a local and passing it on costs nothing on the wire.

I considered adding string parameters to getAltId and getThirdId themselves. Those methods come from DeviceIdService, which the proxy and every existing implementation share. Changing their signatures would break each of them and change the client-side contract as well. The interface probably also mirrors the remote definition, and I do not want to touch that. So the stub gets two protected, overridable hooks of its own: altIdForArgument(String argument) and thirdIdForArgument(String argument). Cases 2 and 3 call them with the value they just read.

By default each hook calls the matching no-argument getter. A subclass that overrides nothing therefore gets exactly today's result for every request. Only a subclass that opts in sees the argument.

I give the hooks names distinct from the getters on purpose. An overload named getAltId(String) could clash if the interface ever declares a method with that signature as public, because a protected override would then fail to compile. Distinct names avoid that risk and make it clear these are service-side extension points, not part of the remote interface.

Each hook declares throws RemoteException. onTransact already declares it, so any exception the getters can throw still propagates the same way. An override that needs to throw also can.

Code 1 carries no argument and stays as it is. The INTERFACE_TRANSACTION branch, the fallthrough to super.onTransact and asInterface also stay as they are.

Two comments become false and need fixing. The header says onTransact decodes codes 1 to 3 "into calls to them" and speaks only of three subclass methods. I reword it to say codes 2 and 3 pass their argument to overridable hooks that default to the plain getters. The case 2 comment has to stop saying the argument is ignored. The reply layout is untouched in both cases: writeNoException followed by writeString.

Edge cases come mainly from readString returning null. That happens when the caller wrote a null string, and it also happens if a caller somehow sent no argument at all. The hook receives that null and passes nothing along. The default never dereferences it, so a null argument behaves exactly as today, and the javadoc tells overriders it can be null. The argument is read before the hook runs, in the same position as before. If the hook throws, the parcel position does not matter because no reply is written.

Here is an example. A caller sends code 2 with the string "abc", and the subclass returns "id-2" from getAltId() and overrides nothing. Today "abc" is read and dropped, and the reply holds the no-exception marker followed by "id-2". With the hooks, altIdForArgument("abc") calls getAltId() and the reply is identical. Now suppose the subclass overrides thirdIdForArgument to return "third:" plus its argument. A code 3 request carrying "abc" then gets "third:abc", whereas today it could only get whatever getThirdId() returns.

A test should cover both behaviours. First, with a stub subclass that overrides nothing, it should push a parcel through onTransact for codes 2 and 3 and check that the replies match the getter values exactly as before, including when the argument is null. Second, with an overriding subclass, it should assert that the value written by the caller arrives unchanged in the hook and that the hook's return value is what lands in the reply.

@@ -1,6 +1,8 @@
 /*
  * Service side of the same interface: subclasses supply the three methods. onTransact decodes
- * codes 1 to 3 into calls to them, then writes a no-exception marker and the string result.
+ * code 1 into a call to getDeviceId, and codes 2 and 3 into calls to overridable hooks that
+ * receive the string argument sent with the request and by default call getAltId and
+ * getThirdId. It then writes a no-exception marker and the string result.
  * asInterface returns the local object when caller and service share a process, and otherwise
  * wraps the binder in the proxy.
  */
@@ -23,6 +25,24 @@
     @Override
     public final IBinder asBinder() { return this; }
 
+    /**
+     * Answers code 2 for the string argument the caller sent with it, which may be null. The
+     * default ignores the argument and returns getAltId(), so subclasses that do not override
+     * this behave exactly as before; override it to give an answer that depends on the argument.
+     */
+    protected String altIdForArgument(String argument) throws RemoteException {
+        return getAltId();
+    }
+
+    /**
+     * Answers code 3 for the string argument the caller sent with it, which may be null. The
+     * default ignores the argument and returns getThirdId(), so subclasses that do not override
+     * this behave exactly as before; override it to give an answer that depends on the argument.
+     */
+    protected String thirdIdForArgument(String argument) throws RemoteException {
+        return getThirdId();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -38,9 +58,10 @@
 
             case 2: {
                 data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                // Codes 2 and 3 carry one string argument, which is read and ignored.
-                data.readString();
-                String altId = getAltId();
+                // Codes 2 and 3 carry one string argument, which is handed to the per-argument
+                // hooks; by default those ignore it and call the plain getters.
+                String altArgument = data.readString();
+                String altId = altIdForArgument(altArgument);
                 reply.writeNoException();
                 reply.writeString(altId);
                 return true;
@@ -48,8 +69,8 @@
 
             case 3: {
                 data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                data.readString();
-                String thirdId = getThirdId();
+                String thirdArgument = data.readString();
+                String thirdId = thirdIdForArgument(thirdArgument);
                 reply.writeNoException();
                 reply.writeString(thirdId);
                 return true;
